Cached text can only be laid out from its left edge. There is just one show type, LEFT, and `draw` renders only in that mode. To centre a label or right-align a counter, a caller has to measure the string and shift x by hand, and has to do it again on every move.

I'd like two more alignments, `CENTER` and `RIGHT`, which place the whole run of glyphs around or against the given x. They should work both when text is built and when it is moved. Existing LEFT layouts must land exactly where they do today, including the gap left by an unknown character.

Today `setCacheFont` turns each character it finds in `texts` into its own Sprite copy. It places the copy at `width * i + x`, where `i` is the character's index in the requested string. `updatePosition` moves an existing cache using the same formula, but with `i` as the index in `fontsCaches`. So x is always the left edge of the first cell. The enum offers only `LEFT`, and `draw` wraps its loop in `if (showType == FontShowType.LEFT)`. Even if another constant existed, a cache built under it would simply never be drawn. The header comment says as much: the list is drawn "in LEFT mode".

Callers who want centred or right-aligned text must know the cell width and the glyph count and subtract the span themselves. They have to do that consistently in both places where positions are computed. This is easy to get wrong because the two methods already count cells differently. `setCacheFont` counts every character of the string, so unknown characters take up space. `updatePosition` counts only the sprites that made it into the cache.

The class already has `renderCenterNumber`, which centres by subtracting half of `numString.length()` times the first cell's width. It is not a substitute here. It draws immediately instead of caching, it handles only digits, and it indexes cells by `c - '0'`. A string like "12:30" built from a strip "0123456789:" cannot go through it. Alignment belongs in the cached path, which is the one that handles arbitrary characters.

I will add `CENTER` and `RIGHT` to `FontShowType` and apply alignment at layout time rather than at draw time. The sprites already store absolute positions. Shifting them every frame in `draw` would mean either mutating them repeatedly or keeping a second set of coordinates. Computing the starting x once, when positions are written, keeps `draw` a plain loop.

One small private helper takes the anchor x and a cell count and returns where the first cell starts. For LEFT it returns x unchanged. For CENTER it returns x minus half of `width * cells`, and for RIGHT it returns x minus the full span. `setCacheFont` calls it with `stext.length`, because its spacing reserves a cell for every character of the string. `updatePosition` calls it with `fontsCaches.size()`, because its spacing closes the gaps. Each method therefore measures the same span it actually lays out, and the right edge in RIGHT mode really ends at x in both cases. The span uses the unscaled `width`, just as the existing spacing does. Scaling through `updateScale` therefore behaves no differently from today.

Take "1?5" at x 100 with 16-wide cells, where '?' is not in `texts`. Today, and in LEFT mode afterwards, '1' lands at 100 and '5' at 132. In CENTER mode the span is 48, so the run starts at 76: '1' at 76 and '5' at 108, with the span covering 76 to 124 around 100. In RIGHT mode it starts at 52: '1' at 52 and '5' at 84, so the last reserved cell ends at 100. If that cache is then moved with `updatePosition(100, y)` in RIGHT mode, there are two cached sprites and a span of 32. '1' goes to 68 and '5' to 84, so '5' again ends at 100.

`draw` must stop filtering on LEFT. Otherwise the new types would build caches that are never rendered. The loop now runs for every type, and a comment explains that alignment has already been applied to the stored positions. For LEFT this draws exactly what it drew before. The header comment and the worked example in `setCacheFont` both become incomplete, so I will extend both with the new modes and their positions.

Changing the type after a cache exists does not move the cached sprites. The anchor x is not remembered anywhere, and re-laying the cache from `setShowType` would need that anchor. It would also silently close the unknown-character gaps, since only `updatePosition` could do the move. I will leave that alone and document it on `setShowType`: the new alignment takes effect the next time `setCacheFont` or `updatePosition` lays the text out. Callers that chain `setShowType` before building text, which the fluent return invites, get the intended result.

Edge cases: an empty string gives a cell count of zero, so every mode starts at x and nothing is drawn. Odd spans in CENTER mode produce half-pixel starts, because the division uses `2f`. That is consistent with the float positions the sprites already accept. The switch has a default branch returning x, so LEFT, and any type added later, falls back to today's behaviour.

A test should pin down the LEFT positions as they are now: 100 and 132 for "1?5". It should check the CENTER and RIGHT positions above after `setCacheFont`, and the RIGHT positions after `updatePosition`, where gap closing changes the span to 32. It should also confirm that `draw` renders the cache when the type is CENTER or RIGHT. The existing checks on the copy constructor, `setColor` and region lookup are unaffected, since none of that code changes.

@@ -1,8 +1,9 @@
 /*
  * Draws text from a strip of fixed-width glyph cells, one cell per character of the string given
  * at construction. setCacheFont turns a string into positioned sprite copies held in fontsCaches.
- * draw renders that list in LEFT mode, and updatePosition moves it. The digit-render helpers
- * instead index cells by digit value.
+ * draw renders that list, and updatePosition moves it. Both setCacheFont and updatePosition place
+ * the run according to the show type: LEFT starts at the given x, CENTER centres the run on it and
+ * RIGHT ends the run at it. The digit-render helpers instead index cells by digit value.
  */
 package com.my.ui.core.tool;
 
@@ -17,7 +18,12 @@
 public class ActorSprintFontEx extends Actor {
 
 	public enum FontShowType {
-		LEFT
+		// The run of cells starts at x.
+		LEFT,
+		// The run of cells is centred on x.
+		CENTER,
+		// The run of cells ends at x.
+		RIGHT
 	};
 	public int SPRITE_NUMER = 10;
 	protected Sprite[] fontsRegion;
@@ -82,9 +88,29 @@
 		return width;
 	}
 	
+	/**
+	 * The new alignment takes effect the next time setCacheFont or updatePosition lays the text
+	 * out; sprites already in the cache keep their positions until then.
+	 */
 	public ActorSprintFontEx setShowType(FontShowType type) {
 		this.showType = type;
 		return this;
+	}
+
+	/**
+	 * Returns the x of the first cell of a run of cells so that the run sits at x according to
+	 * showType: LEFT starts at x, CENTER is centred on x and RIGHT ends at x.
+	 */
+	private float alignStart(float x, int cells) {
+		float total = (float) width * cells;
+		switch (showType) {
+		case CENTER:
+			return x - total / 2f;
+		case RIGHT:
+			return x - total;
+		default:
+			return x;
+		}
 	}
 
 	private TextureRegion getRegion(int i) {
@@ -140,6 +166,8 @@
 		if (showText == null || !showText.equals(text)) {
 			fontsCaches.clear();
 			char[] stext = text.toCharArray();
+			// The span counts every character of text, matching the spacing below.
+			float start = alignStart(x, stext.length);
 			for (int i = 0; i < stext.length; i++) {
 				// Linear search of texts; the first match wins, so a duplicated character always
 				// uses its earliest cell.
@@ -149,8 +177,9 @@
 						Sprite ns = new Sprite(fontsRegion[j]);
 						// Position uses the index in text, so a character not found in texts
 						// leaves a one-cell gap. "1?5" at x 100 with 16-wide cells puts 1 at 100
-						// and 5 at 132.
-						ns.setPosition(width * i + x, y);
+						// and 5 at 132 in LEFT mode, 1 at 76 and 5 at 108 in CENTER mode, and
+						// 1 at 52 and 5 at 84 in RIGHT mode.
+						ns.setPosition(width * i + start, y);
 						fontsCaches.add(ns);
 						break;
 					}
@@ -163,10 +192,10 @@
 	@Override
 	public void draw(Batch spriteBatch, float parentAlpha) {
 		// 这里调整数字
-		if (showType == FontShowType.LEFT) {
-			for (int i = 0; i < fontsCaches.size(); i++) {
-				fontsCaches.get(i).draw(spriteBatch);
-			}
+		// Alignment is already applied to the cached positions, so every show type draws the
+		// cache as it stands.
+		for (int i = 0; i < fontsCaches.size(); i++) {
+			fontsCaches.get(i).draw(spriteBatch);
 		}
 	}
 	
@@ -190,11 +219,13 @@
 	}
 	
 	public void updatePosition(float x, float y) {
+		// The span counts only cached glyphs, matching the spacing below.
+		float start = alignStart(x, fontsCaches.size());
 		for (int i = 0; i < fontsCaches.size(); i++) {
 			Sprite sprite = fontsCaches.get(i);
 			// Spacing here uses the list index, so gaps left by unknown characters close up after
 			// a move.
-			sprite.setPosition( width * i + x, y);
+			sprite.setPosition( width * i + start, y);
 		}
 	}
 
